`DiscoverChallenges` exposes `open` and `upcoming` as lists of non-null `OpenChallenge`. However, an instance rebuilt from a `Parcel` can hold null entries in either list, because a null entry in the parcel goes straight into the restored list. Code that trusts the declared type then fails with a `NullPointerException` far from the cause.

After unparcelling, both lists should contain only real challenges, in their original order, so a restored list can be shorter than the one written. An absent list must stay null, an empty one must stay empty, and the parcel layout must not change.

The constructor that takes a `Parcel` reads each list into a `mutableListOf<OpenChallenge?>()` and adds whatever `readParcelable` returns. The comment there says so openly: entries are added as read, null ones included. The result is then cast with `as List<OpenChallenge>`. That cast is unchecked for the element type, since generics are erased at runtime, so it never fails and only hides the nullability from the compiler. The properties `open` and `upcoming` therefore promise non-null elements that the constructor does not guarantee.

A null entry can be in the parcel because `writeParcelable` accepts null and records it as such, and `readParcelable` gives null back. Kotlin callers cannot normally put a null into a `List<OpenChallenge>`, but a list filled by Java code or by a reflection-based JSON parser can contain one. I know that a `toDomain` mapper builds this class from a `DiscoverChallengesResponse`, so the data probably starts out as a parsed server response. Whether that mapper already removes nulls still has to be checked, but this constructor should not depend on it.

Take `open` with three entries, A, null and B, and `upcoming` set to null. Following the layout in the header, the parcel holds 1, 3, A, null, B, 0. Under the present lines, `open` comes back with size 3 and a null at index 1, and any loop that reads a property of each challenge throws at that element. With the new lines, `open` comes back as A and B with size 2, and `upcoming` is still null.

The part that needs care is the position in the parcel. The count covers null entries too, so the reader must still call `readParcelable` once per counted entry and may only decide afterwards whether to keep the result. Suppose `open` holds a single null and `upcoming` holds one challenge C, which gives 1, 1, null, 1, 1, C. Today `open` comes back as a list with one null in it. After the change the null is consumed and dropped, `open` is an empty list, and the next `readInt` lands on the presence flag of `upcoming`, so C is restored correctly.

That example also settles what happens to a list whose entries are all null. It becomes empty rather than null, because the presence flag was 1 and the list did exist. Turning it into null would mix up two states that the layout deliberately keeps apart. The flag 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list.

I considered widening the property types to `List<OpenChallenge?>?`. That would be honest about the present behaviour, but it would push a null check onto everything that reads these lists and would probably break code that compiles today. A null entry carries no challenge anyway, so dropping it loses nothing useful. I also considered filtering while writing. That would make the count smaller, but it would leave the unchecked cast on the reading side, which is where the false promise is made.

The two blocks in the constructor do exactly the same thing, and the header already says that both lists share one layout. I therefore put the reading into one private function, `readChallenges`, in the `CREATOR` companion and call it twice, so the null rule cannot be applied to one list and forgotten for the other. It collects into a `mutableListOf<OpenChallenge>()`, which removes the need for the cast, so the compiler now checks what the constructor promises. Constructor arguments are evaluated from left to right, so the first call still reads `open` and the second still reads `upcoming`.

The written format does not change, so the example in the KDoc of `writeToParcel` stays correct. That KDoc and the header should both mention null entries, because a reader would otherwise expect the restored size to equal the written count. The primary constructor also stays as it is, so an instance built directly from lists keeps exactly what it was given. Only instances read from a parcel differ, and only when the parcel contains a null entry.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. The most valuable case has a null in the middle of `open` and a filled `upcoming`, because it checks both the dropped entry and the alignment of the second list. Further cases should pin down a null list, an empty list, a list with only null entries, and an ordinary list whose order and size must survive.

@@ -2,8 +2,9 @@
  * Carries two optional challenge lists, open and upcoming, across a Parcel. Both lists use the
  * same layout: a presence flag, a count, then each entry through writeParcelable. The constructor
  * must read open before upcoming, mirroring writeToParcel, because swapping either side would
- * shift every later read. Unlike the other models here, this is a plain class, so it has no
- * generated equals, hashCode or copy.
+ * shift every later read. A null entry takes up its place in the parcel but is dropped on reading,
+ * so that restored lists hold only real challenges, as their types promise. Unlike the other models
+ * here, this is a plain class, so it has no generated equals, hashCode or copy.
  */
 package com.welneria.domain.features.challenges.models
 
@@ -12,26 +13,15 @@
 
 class DiscoverChallenges(val open: List<OpenChallenge>?, val upcoming: List<OpenChallenge>?) : Parcelable {
     constructor(parcel: Parcel) : this(
-        (parcel.readInt().let {
-            // Entries are added as read, null ones included
-            if (it == 0) null else mutableListOf<OpenChallenge?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(DiscoverChallenges::class.java.classLoader))
-                }
-            } as List<OpenChallenge>
-        } ),
-        (parcel.readInt().let {
-            if (it == 0) null else mutableListOf<OpenChallenge?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(DiscoverChallenges::class.java.classLoader))
-                }
-            } as List<OpenChallenge>
-        } )
+        // Arguments are evaluated in order, so open is read before upcoming
+        readChallenges(parcel),
+        readChallenges(parcel)
     )
 
     /**
      * For example, when open is null and upcoming holds one item, the parcel contains 0, 1, 1,
-     * item.
+     * item. The count covers every entry of the list, null ones included, so it can be larger than
+     * the size of the list that the constructor restores.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         open.let {
@@ -64,6 +54,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoverChallenges> {
+        /**
+         * Reads one list: null if its presence flag is 0, otherwise its non-null entries in the
+         * order in which they were written.
+         */
+        private fun readChallenges(parcel: Parcel): List<OpenChallenge>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val challenges = mutableListOf<OpenChallenge>()
+            repeat(parcel.readInt()) {
+                // A null entry must still be read, or every later read would be shifted
+                val challenge = parcel.readParcelable<OpenChallenge>(DiscoverChallenges::class.java.classLoader)
+                if (challenge != null) {
+                    challenges.add(challenge)
+                }
+            }
+            return challenges
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscoverChallenges {
             return DiscoverChallenges(parcel)
         }
